The goods model sheet does not enforce the stock of the chosen model. A model's stock is applied only when the quantity changes. If the user picks a model with less stock after setting the count, the sheet keeps the higher count, and the add button accepts it and reports it. A model with no stock can also be added. A goodsnum that is not a number makes the quantity listener crash. The model and count are read half a second after the click instead of at the click. The sheet should apply each model's stock as soon as the model is chosen, refuse adds that exceed the stock, and report exactly what was checked.

Today the stock of a model, its goodsnum string, is only consulted inside the ASVChangeListener of numView. On every quantity change the listener first makes sure a model is selected when the grid is visible. It then reads gridview.getCheckModel().goodsnum. If that string is not empty it is parsed with Integer.parseInt and passed to setMaxNum, and a toast appears when the count equals it. Nothing else in the sheet knows about stock. The per-model listener that the grid calls on selection only replaces the price text, and the add button only checks that a model is selected and that the count is not 0.

That leaves an ordering gap. Take model A with goodsnum "10" and model B with goodsnum "3". The user selects A and raises the count to 8; the last onChange set the maximum to 10. The user then selects B. The price changes to B's price, but the count stays 8 and the maximum stays 10, because no quantity change happened. Pressing add passes both checks, dismisses the sheet and, after 500 ms, reports B with 8, more than B's stock. The same path lets a model whose goodsnum is "0" be added with any count the user had reached before choosing it.

There is also a crash path. goodsnum is parsed twice with Integer.parseInt and no guard. A value such as "abc" or "5 " throws NumberFormatException out of onChange on the first count change. When the sheet shows goods without models, the grid is hidden and the selection check is skipped. onChange still dereferences getCheckModel().goodsnum, and with nothing in the grid that model is probably null. The comment inside onChange already warns that goodsnum must parse as an int, so this is a known weakness rather than a handled case.

Finally, the add button reads gridview.getCheckModel() and numView.getNum() inside the Runnable, 500 ms after the click and after dismiss(). The comment says so explicitly. The values reported are then whatever the widgets hold at that moment, not the ones that passed the checks. Once the add path starts checking the count against the model's stock, the reported pair has to be the checked pair. Otherwise the check proves nothing about the callback's arguments.

I want a single definition of "stock of a model" that the three places share. The first is the quantity listener, the second is the model selection listener and the third is the add button. So I introduce a private parseStock that takes a GoodsEntity.Model and returns an int. It returns a sentinel, UNKNOWN_STOCK (-1), when the model is null, goodsnum is empty, or the trimmed string does not parse. Negative parsed values are clamped to 0, which means "no stock". The clamp matters beyond tidiness: a goodsnum of "-1" would otherwise collide with the sentinel and silently switch the limit off. It also keeps setNum from ever being given a negative count.

The quantity listener is then rewritten on top of parseStock. For a numeric goodsnum its behaviour is unchanged: "5" still sets the maximum to 5, and a count of exactly 5 still shows "已达到库存的最大数量". An empty goodsnum still leaves the maximum alone, as before. A non-numeric goodsnum or a null model now also leaves it alone instead of throwing. The selection check above it stays exactly as it is.

The second piece is applyStockLimit, called from each model's listener right after the price is updated and only for a non-null model, like the price. It sets the maximum to the model's stock. If the stock is 0 it shows "该型号暂无库存" and leaves the count alone. If the current count is above a positive stock, it lowers the count to the stock. In the example above, selecting B now sets the maximum to 3 and the count from 8 to 3 on the spot. A later add reports B with 3.

I considered clamping only at the add button and skipping the selection hook. That would keep the sheet showing a count of 8 next to a model that only has 3 until the user presses add. I also considered forcing the count down to 0 for an out-of-stock model. But the quantity view's behaviour at 0 is not something I want to rely on. The add button already refuses 0 with "至少选择一件商品", and refusing the model by name with the dedicated toast is clearer. So a zero-stock model leaves the count as it is and is rejected at add.

The add button keeps its existing order of checks. The model selection check comes first, unchanged. It then reads the checked model and the count once, into final locals, before any further checks. The count-of-0 refusal uses that local. Then parseStock runs on the captured model. A stock of 0 is refused with "该型号暂无库存". A known stock that the count exceeds is refused with "购买数量超过库存", and the count is set back to the stock so the user can simply press add again. With the selection hook in place this second refusal should rarely fire. It stays as the gate, because it is the check that stands behind what the callback receives. An unknown stock applies no limit, which matches today's behaviour for an empty goodsnum.

After the checks pass, dismiss() and the 500 ms postDelayed stay exactly as they are, so the animation timing and the callback's threading do not change. Only the arguments differ: the Runnable now passes the captured checkModel and num instead of reading the widgets again. The comment above that block currently says the values are read at the later moment, not at the click. That becomes false, so I rewrite it. The CallBack javadoc also promises only "a count that passed the non-zero check". It now says the model and count are taken at the click, and that the count is non-zero and not above the model's stock when that stock is known. The file header is updated in the same spirit.

For callers nothing changes in shape. setCallBack, setGoods, show and the CallBack signature stay the same. The detail activity that creates the sheet, sets the callback and goods and calls show keeps compiling and working. What it can notice is that onAddTrolleyResult no longer receives a count above the model's stock, or a model whose stock is 0. The arguments it receives are now the ones the sheet validated.

Some edge cases need thought. Goods without models hide the grid, so getCheckModel probably yields null. parseStock then returns UNKNOWN_STOCK, and neither the listener nor the add button applies a limit, exactly as today for an empty goodsnum. numView.setNum inside applyStockLimit may itself trigger onChange; the existing listener already calls setNum(1) from within onChange, so re-entry seems tolerated. If it does fire, onChange sees the new count equal to the stock and shows the maximum toast, which is accurate. A goodsnum with surrounding spaces now parses after trim, where it used to throw.

A test should pin down several things. Selecting a model whose stock is below the current count lowers the count to that stock and sets the maximum. Selecting a zero-stock model shows the no-stock toast and makes add refuse without dismissing. A goodsnum of "abc" no longer throws on a count change. A count above the stock at add is refused and reset to the stock. And the callback receives the model and count present at the click: changing the widgets during the 500 ms delay must not change the reported values.

@@ -2,8 +2,11 @@
  * Bottom sheet for choosing a goods model and a quantity, which then reports both to a CallBack.
  * setGoods must be called first, because show does nothing while goods is null and setUiBeforShow
  * reads goods to fill the image, name, price and model grid. The model selection and the count are
- * checked on each quantity change and again on the add button. A successful add dismisses the
- * sheet and reports the checked model and count about half a second later.
+ * checked on each quantity change and again on the add button. The stock of the checked model
+ * (its goodsnum) caps the count: choosing a model applies its stock at once and lowers a count
+ * that is above it, and the add button refuses a model without stock or a count above the stock.
+ * A successful add dismisses the sheet and reports, about half a second later, the model and
+ * count that were checked at the moment of the click.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -41,6 +44,10 @@
     private FlipVerticalSwingEnter bas_in = new FlipVerticalSwingEnter();
     private FadeExit bas_out = new FadeExit();
     private GoodsEntity goods;
+
+    // Returned by parseStock when the model is missing or its goodsnum is empty or not a number,
+    // in which case no stock limit is applied.
+    private static final int UNKNOWN_STOCK = -1;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -107,15 +114,16 @@
                         return;
                     }
                 }
-                // goodsnum must parse as an int, or parseInt throws NumberFormatException. For
-                // example, "5" sets the maximum to 5, and a count of exactly 5 shows a toast; an
-                // empty goodsnum leaves the maximum unchanged.
-                String goodsnum = gridview.getCheckModel().goodsnum;
-                if (!TextUtils.isEmpty(goodsnum)) {
-                    numView.setMaxNum(Integer.parseInt(goodsnum));
-                }
-                if (!TextUtils.isEmpty(goodsnum) && num == Integer.parseInt(goodsnum)) {
-                    ToastUtils.makeText(getContext(), "已达到库存的最大数量");
+                // The checked model's stock becomes the maximum. For example, a goodsnum of "5"
+                // sets the maximum to 5, and a count of exactly 5 shows a toast. A missing model
+                // or an empty or non-numeric goodsnum leaves the maximum unchanged instead of
+                // throwing.
+                int stock = parseStock(gridview.getCheckModel());
+                if (stock != UNKNOWN_STOCK) {
+                    numView.setMaxNum(stock);
+                    if (num == stock) {
+                        ToastUtils.makeText(getContext(), "已达到库存的最大数量");
+                    }
                 }
             }
 
@@ -125,8 +133,8 @@
         baby_toy_trolley_price_textview.setText("￥" + goods.pricespace);
         if (goods.modellist != null && goods.modellist.size() > 0) {
             // Each model gets a listener that, when handed a non-null model, replaces the shown
-            // price with that model's price. The listeners are set before the list is passed to
-            // the grid.
+            // price with that model's price and applies that model's stock to the count. The
+            // listeners are set before the list is passed to the grid.
             for (GoodsEntity.Model model : goods.modellist) {
                 model.listener = new com.torrelia.parent.kindergarten.ui.activity.core.OnClickListener() {
 
@@ -135,6 +143,9 @@
                             com.torrelia.parent.kindergarten.model.entity.GoodsEntity.Model mode) {
                         if (mode != null) {
                             baby_toy_trolley_price_textview.setText("￥" + mode.price);
+                            // The new model's stock applies right away rather than on the next
+                            // quantity change.
+                            applyStockLimit(mode);
                         }
                     }
                 };
@@ -162,21 +173,36 @@
                         return;
                     }
                 }
-                if (numView.getNum() == 0) {
+                final GoodsEntity.Model checkModel = gridview.getCheckModel();
+                final int num = numView.getNum();
+                if (num == 0) {
                     ToastUtils.makeText(getContext(), "至少选择一件商品");
                     return;
                 }
+                // The count is checked against the stock of the model chosen at this click, since
+                // a model picked after the last quantity change may have less stock than the
+                // count shown.
+                int stock = parseStock(checkModel);
+                if (stock == 0) {
+                    ToastUtils.makeText(getContext(), "该型号暂无库存");
+                    return;
+                }
+                if (stock != UNKNOWN_STOCK && num > stock) {
+                    ToastUtils.makeText(getContext(), "购买数量超过库存");
+                    numView.setNum(stock);
+                    return;
+                }
 
                 // The sheet is dismissed first, and the callback is posted on the clicked view to
-                // run 500 ms later. The checked model and the count are read at that later moment,
-                // not at the click.
+                // run 500 ms later. The model and the count reported are the ones checked here at
+                // the click, so nothing that changes the sheet in between can alter them.
                 dismiss();
                 v.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (callBack != null) {
-                            callBack.onAddTrolleyResult(gridview.getCheckModel(),numView.getNum());
+                            callBack.onAddTrolleyResult(checkModel, num);
                         }
                     }
                 }, 500);
@@ -200,7 +226,44 @@
     }
 
     /**
-     * Gets the model the grid reports as checked and a count that passed the non-zero check.
+     * Reads the stock of a model from its goodsnum. Returns UNKNOWN_STOCK when the model is null
+     * or goodsnum is empty or not a whole number, so that no limit is applied in those cases. A
+     * negative goodsnum counts as no stock.
+     */
+    private int parseStock(
+            GoodsEntity.Model model) {
+        if (model == null || TextUtils.isEmpty(model.goodsnum)) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Math.max(Integer.parseInt(model.goodsnum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * Applies the stock of a newly chosen model: it becomes the maximum of the count, and a count
+     * above it is lowered to it. A model without stock leaves the count alone but is reported, and
+     * the add button refuses it.
+     */
+    private void applyStockLimit(
+            GoodsEntity.Model model) {
+        int stock = parseStock(model);
+        if (stock == UNKNOWN_STOCK) {
+            return;
+        }
+        numView.setMaxNum(stock);
+        if (stock == 0) {
+            ToastUtils.makeText(getContext(), "该型号暂无库存");
+        } else if (numView.getNum() > stock) {
+            numView.setNum(stock);
+        }
+    }
+
+    /**
+     * Gets the model that was checked when the add button was clicked and the count taken at the
+     * same moment. The count is non-zero and, when the model's stock is known, not above it.
      */
     public interface CallBack {
 
